The level-complete screen for the image quiz works, but its code is hard to follow and easy to break. The result code 101 that ties it to the question and category screens is a bare number written out in three places. The intent keys and the level key are string literals. A throwaway Bundle is created and then overwritten. The completion loop is a hand-counted while loop that writes back the same element it just changed. The finishing code is duplicated. I want the same behaviour expressed in plain, named idioms so later changes don't drift apart.

The screen does three things when it is created. It reads a score and a category from the launching intent. It records the category as completed in two stores. It wires up the buttons. When it finishes, through a back press or through a child result, it hands 101 back to whoever started it. Every part of that works today. The problem is how it is written. Several small idioms hide what the code means and make the protocol with the other screens fragile.

The most important one is the number 101. It appears in the comparison in onActivityResult and in the setResult calls in both onActivityResult and onBackPressed. The header comment explains that the question screen passes this code on and the category screen rebuilds its list when it sees it. So 101 is the agreement between three screens, but here it is only a literal. Someone changing one occurrence and missing another would break the chain without any compiler help. I will give it a name, RESULT_LEVEL_FINISHED, with the same value 101. The value has to stay 101 because the other screens probably still compare against it, possibly as a literal of their own. The constant is public so those screens can move to it later, and nothing about what they receive changes.

The two finishing paths are also copies of each other: setResult(101, new Intent()) followed by finish(). I will put that pair into one private helper and call it from both places. The helper keeps the empty Intent rather than switching to the one-argument setResult. The caller's onActivityResult then still gets a non-null Intent, as it does today. BackClickListener calls activity.onBackPressed(), and that method keeps its name, signature and effect, so the back button behaves as before.

The intent keys "totalQuestions", "rightCount" and "categoryModel", and the preference key "image_cat_level", are the second group of literals. These are stored names. The keys are what the question screen puts into the intent. The level key is what MySharedPreference has saved on devices. So their values must not change by even one character. I will only name them, as private constants that hold exactly the same strings. They are private because nothing else in the file's users refers to them. ResultClickListener copies the whole extras bundle forward and never looks up a key by name, so it is unaffected.

The third idiom is the Bundle that onCreate creates with new Bundle() and then replaces with getIntent().getExtras() on the next statement. The comment even has to explain that the first assignment is thrown away. The empty bundle is never visible to anyone. ResultClickListener reads activity.extras only when the button is clicked, and that is long after onCreate has returned. Dropping the dead assignment changes nothing observable. The comment then only needs to keep its still-true part: getExtras can return null, and in that case the score and completion steps are skipped.

The fourth idiom is the completion loop. Today it checks list != null && list.size() > 0, then walks an index i with a while loop and a manual i++. On a match it calls list.get(i), sets completed on the result, calls list.set(i, model), saves and breaks. The list.set call stores back the very object that list.get returned, so it does nothing. The size check is also redundant, because a loop over an empty list simply does not run. An enhanced for loop over the list says the same thing directly. For each model, if its id equals the category's id, mark it completed, save the list and stop.

The for-each loop does not change the list's structure; it only calls setCompleted on an element. So there is no risk of a concurrent-modification failure, and breaking right after the save keeps the "first match only" rule. The null check on the list stays, because getList may return null when nothing has been stored. The comment above the loop already describes the behaviour in terms that still hold, including that a null or empty list saves nothing.

To check the loop I take a stored list with ids "1", "2" and "3" and a category model whose id is "2". With the present lines, i is 0 and nothing matches, then i is 1 and the ids match. The entry is fetched, marked completed, set back into slot 1, and the list with three entries is saved once before the loop breaks. With the new lines, the first element does not match, and the second does. That same object is marked completed, and the same list is saved once before the break. The third entry is untouched in both versions. With an empty list, the present code stops at the size check. The new code enters the for-each, finds nothing to iterate and saves nothing. So the saved data is identical in both cases.

For the result path, take a back press. Today it calls setResult(101, new Intent()) and finish(). After the change, onBackPressed calls the helper, which calls setResult(RESULT_LEVEL_FINISHED, new Intent()) with RESULT_LEVEL_FINISHED equal to 101, and then finish(). A child result of 101 goes the same way. A child result of any other value still falls through the comparison and leaves the screen open, as it does now.

I am deliberately leaving some things alone. The score line still builds rightCount + "/" + totalQuestions, so 4 right out of 5 still shows as 4/5. Moving it into a formatted resource string would need a new resource, and it could also change digit rendering under some locales. The getSerializableExtra call stays on the intent rather than the bundle; both read the same extras, and swapping them is not an idiom fix. DEFAULT_INT stays even though nothing here reads it, because other code may. The header comment still speaks of 101, and that stays accurate since the constant has that value.

A test for this screen should pin down the parts other screens depend on. A back press and a child result of 101 must both finish with result code 101 and a non-null data Intent. A child result of another value must not finish the screen. Starting with extras for an id that appears twice in the stored list must mark only the first entry and save once. Starting with an empty or missing list must save nothing. The score text for rightCount 4 and totalQuestions 5 must read 4/5. Starting with no extras must leave the extras field null, so ResultClickListener skips putExtras as it does today.

None of this touches a stored format or a setting. The preference keys and the list constant keep their values, the saved list holds the same objects with the same flags, and the result code keeps its value. The only new public name is the result-code constant, which callers may adopt at their own pace.

@@ -32,6 +32,12 @@
 public class ImageCompleteActivity extends AppCompatActivity {
     public ActivityCompleteImageBinding binding;
     public static final int DEFAULT_INT = 0;
+    /** Result code that tells the question and category screens that this level is over. */
+    public static final int RESULT_LEVEL_FINISHED = 101;
+    private static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String EXTRA_RIGHT_COUNT = "rightCount";
+    private static final String EXTRA_CATEGORY_MODEL = "categoryModel";
+    private static final String LEVEL_PREFERENCE_KEY = "image_cat_level";
     public CatModel categoryModel;
     public MySharedPreference sharedPreference;
 
@@ -40,15 +46,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == 101) {
-            setResult(101, new Intent());
-            finish();
+        if (resultCode == RESULT_LEVEL_FINISHED) {
+            finishLevel();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        setResult(101, new Intent());
+        finishLevel();
+    }
+
+    /**
+     * Finishes this screen with RESULT_LEVEL_FINISHED so the question screen passes it on and the
+     * category screen rebuilds its list.
+     */
+    private void finishLevel() {
+        setResult(RESULT_LEVEL_FINISHED, new Intent());
         finish();
     }
 
@@ -60,35 +73,29 @@
         // is read and saved below.
         PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.sharedPreference = new MySharedPreference(this);
-        this.extras = new Bundle();
 
-        // Replaces the empty bundle created just above. getExtras returns null when the intent has
-        // no extras; then the score and completion steps are skipped and only the font and
-        // listeners are set.
+        // getExtras returns null when the intent has no extras; then the score and completion
+        // steps are skipped and only the font and listeners are set.
         this.extras = getIntent().getExtras();
         if (this.extras != null) {
             // Bundle.getInt gives 0 for a missing key.
-            int totalQuestions = this.extras.getInt("totalQuestions");
-            int rightCount = this.extras.getInt("rightCount");
-            this.categoryModel = (CatModel) getIntent().getSerializableExtra("categoryModel");
+            int totalQuestions = this.extras.getInt(EXTRA_TOTAL_QUESTIONS);
+            int rightCount = this.extras.getInt(EXTRA_RIGHT_COUNT);
+            this.categoryModel = (CatModel) getIntent().getSerializableExtra(EXTRA_CATEGORY_MODEL);
             // Records this category's id under the image_cat_level key.
-            this.sharedPreference.setLevelId("image_cat_level", this.categoryModel.getId());
+            this.sharedPreference.setLevelId(LEVEL_PREFERENCE_KEY, this.categoryModel.getId());
             this.categoryModel.setCompleted(true);
             // Finds the first stored entry whose id equals this category's id, marks it completed,
             // saves the whole list back and stops. A null or empty list, or no match, saves
             // nothing.
             ArrayList<CatModel> list = PreferenceStore.getInstance().getList(Constant.IMAGE_QUIZ_CATEGORY_LIST, CatModel.class);
-            if (list != null && list.size() > 0) {
-                int i = 0;
-                while (i < list.size()) {
-                    if (list.get(i).getId().equals(this.categoryModel.getId())) {
-                        CatModel model = list.get(i);
+            if (list != null) {
+                for (CatModel model : list) {
+                    if (model.getId().equals(this.categoryModel.getId())) {
                         model.setCompleted(true);
-                        list.set(i, model);
                         PreferenceStore.getInstance().saveList(Constant.IMAGE_QUIZ_CATEGORY_LIST, list);
                         break;
                     }
-                    i++;
                 }
             }
             // For example, rightCount 4 and totalQuestions 5 show as 4/5.
